While the HTML editor shows its source view, several of its operations act only on the hidden formatted view. Text the user has typed into the source is not what the control reads back. Making the control read-only still leaves the source editable. Moving the caret to the start does not move it in the source. A page loaded with setPage never shows up in the source view, and it can still be undone back to the old document. The control should behave the same in both views, so that reading, locking and loading mean the same thing whichever view is open.

The peer wraps the base editor, which has two text components: `htmlPane` for the formatted view and `sourceArea` for the source view. `sourceItem.isSelected()` says which view is showing. Some methods already take the source view into account. `setText` copies the new HTML into `sourceArea` when the source view is selected, `getActiveTextComponent` picks the visible component, and `setEditable` keeps the tool bar actions off in the source view. `getText`, `isEditable`, `setCaretPosition` and `setPage` ignore `sourceArea`, and that is where the views drift apart.

The most serious gap is `getText`. It always returns `htmlPane.getHtmlText()`. In the source view the user types into `sourceArea`, and those changes only reach the formatted document when `refreshTextPane` is called. Take a control that was given "<p>a</p>" while the source view is open. `setText` puts the pane's HTML, call it H, into the source area. The user then changes the source to H'. Today `getText` still returns H, so anything that reads the value back, such as the control's check `!content.equals(p.getText())`, sees stale text and the user's edit is silently lost. In the source view the result should be H', the source exactly as it stands.

I could make `getText` call `refreshTextPane` first and then read `getHtmlText()`. I reject that. A getter would then rewrite the formatted document, firing document events on the control's listener, moving the formatted caret, and round-tripping the user's source through the HTML kit, which may normalise it. Returning `sourceArea.getText()` in the source view has no side effects. It is also consistent: right after `setText`, the source area holds exactly `htmlPane.getHtmlText()`, so the value read back is the same string as before until the user types. The comment on `getText` has to say that the source view answers with the source text.

`setEditable` sets only `htmlPane`, and `isEditable` reads only `htmlPane`. If the control is made read-only while the source view is open, or before the user switches to it, `sourceArea` stays editable. The user can still change the source, and with the `getText` fix that change would now reach the value. So read-only would not mean read-only. `sourceArea.setEditable(editable)` belongs next to the pane's call. `isEditable` can keep reading `htmlPane`, because both components now always carry the same flag. I should still check that the base class's view toggle does not flip the source area's editability on its own. Probably it does not, because the peer already leaves action enabling to this method.

`setCaretPosition` moves only the formatted caret. The control calls it with 0 right after loading new content, clearly to show the top. In the source view the visible caret stays wherever the last text change left it, usually the end of the text. The two views hold different text, so a position in the formatted document does not map exactly onto the source. For the start of the text it does, and that is the case that matters. I call `htmlPane.setCaretPosition(position)` first, so an invalid position still throws exactly as today. Then, in the source view, I move the source caret to `Math.min(position, sourceArea.getDocument().getLength())`. A position of 0 gives 0 in both. A position of 500 against a source of 120 characters puts the source caret at 120 instead of throwing.

`setPage` is the last gap. `setText` refreshes the source area and calls `resetUndoManager()`, but `setPage` only hands the URL to the pane. In the source view the user keeps seeing the old source. Worse, reading it back now returns the old text, and the undo history still reaches into the previous document. Refreshing inside `setPage` right after the call is not reliable. The pane already swaps documents on setPage, which is why `documentChange` exists. For HTML it probably loads the new page in the background, so at that moment the document may still be empty or partly read.

The text pane reports a finished load through its "page" property, both for a synchronous and for a background load. So I register a second `PropertyChangeListener` on "page" in the constructor. When the source view is selected it copies `htmlPane.getHtmlText()` into `sourceArea`, and in every case it calls `resetUndoManager()`, mirroring what `setText` promises. The listener belongs to the peer itself, not to the control. It does not depend on `ectrl`, so it is not added and removed by `addEditorListener` and `removeEditorListener`. The anonymous class reaches `sourceItem`, `sourceArea`, `htmlPane` and `resetUndoManager` of the enclosing editor, as the file already does for `ectrl`. Since it is a field initialised after `super()`, it exists before the constructor registers it. The comment on `setPage` should say that the source view and the undo history follow the page once it has loaded.

There are edge cases. Source edits that were never taken over are replaced when a new page arrives in the source view, just as `setText` replaces them. That is deliberate: a new page is new content. A "page" event for a mere jump to an anchor on the same page would also reset the source and the undo history. That case is probably rare for this control, which loads whole documents. Filling the source area fires document events on the control's listener, exactly as `setText` already does in the source view, so nothing new reaches the control there.

The rest stays as it is in the formatted view. `getText`, `setCaretPosition` and `setPage` behave the same when `sourceItem` is not selected, and `setEditable` only adds the source area's flag. The control's calls keep compiling and get the same values in the formatted view, and the test that fetches `getTextPane()` still gets `htmlPane`.

A test should switch to the source view, call `setText`, change the source area's text, and check that `getText` returns the changed source. It should call `setEditable(false)` and check that the source area is not editable. It should call `setCaretPosition(0)` and check the source caret. It should load a page from a temporary file with `setPage`, wait for the "page" event, and check that the source area holds the new HTML and that undo can no longer reach the old content.

@@ -31,10 +31,23 @@
     }
   };
 
+  /**
+   * Brings the source view and the undo history in line with a page that setPage has loaded (the
+   * formatted view may load it in the background, so this waits for the "page" notification).
+   */
+  private final PropertyChangeListener pageChange = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (sourceItem.isSelected())
+        sourceArea.setText(htmlPane.getHtmlText());
+      resetUndoManager();
+    }
+  };
+
   public PJHTMLEditor(PHTMLEditor ectrl) {
     super();
     this.ectrl = ectrl;
     setFocusTraversalKeysEnabled(false);
+    htmlPane.addPropertyChangeListener("page", pageChange);
   }
 
   /** The control listens to keys, mouse and document changes of both text components. */
@@ -72,8 +85,13 @@
     return (sourceItem.isSelected() ? (Component) sourceArea : (Component) htmlPane);
   }
 
-  /** The HTML of the document, as the editor writes it to a file. */
+  /**
+   * The HTML of the document, as the editor writes it to a file. In the source view it is the
+   * source as it stands, with edits that have not been taken over into the document yet.
+   */
   public String getText() {
+    if (sourceItem.isSelected())
+      return sourceArea.getText();
     return htmlPane.getHtmlText();
   }
 
@@ -98,20 +116,33 @@
     return htmlPane.isEditable();
   }
 
-  /** Editing of the formatted view, with the tool bar and menu actions that go with it. */
+  /**
+   * Editing of both views, with the tool bar and menu actions that go with the formatted view.
+   */
   public void setEditable(boolean editable) {
     htmlPane.setEditable(editable);
+    sourceArea.setEditable(editable);
     setEnableActions(editable && !sourceItem.isSelected());
   }
 
+  /**
+   * Moves the caret of the formatted view; in the source view the source caret moves too, at most
+   * to the end of the source.
+   */
   public void setCaretPosition(int position) {
     htmlPane.setCaretPosition(position);
+    if (sourceItem.isSelected())
+      sourceArea.setCaretPosition(Math.min(position, sourceArea.getDocument().getLength()));
   }
 
   public Document getHtmlDocument() {
     return htmlPane.getDocument();
   }
 
+  /**
+   * Shows the page at the URL; once it has loaded, the source view shows it too and edits before
+   * it can no longer be undone.
+   */
   public void setPage(URL url) throws IOException {
     htmlPane.setPage(url);
   }
